When the launch screen moves on without offering an update, the log does not say why. A failed store page request, a page with no version on it and store text that is not a number all end in much the same closing line, with the two versions run together. A failed ad ID request is not logged at all.

Make the log under the existing "update" tag tell these cases apart, say which check was running and state the result of the comparison. The wording of the closing line may change. What the user sees must not.

The launch screen makes its decision from data it does not control: a reply from the backend and the text of a store page. When something goes wrong in either, it carries on, which is right for a splash. The trouble is that it carries on almost silently, so somebody reading logcat afterwards cannot work out which of several quite different things happened.

The clearest gap is the Volley error listener. It receives the error, ignores it and starts UpdateRedirectTask. A timeout, a missing network and a server error all look the same, which is to say they look like nothing. The error object already holds what is needed: networkResponse carries a status code when a reply arrived and is null when none did. I log that status, or "none", together with the error itself, before starting the same task as today.

The store lookup has a subtler problem. In both tasks an IOException is caught and printed with printStackTrace, and then newVersion is returned as null. A page that loads but does not contain the expected label can return null too, and the comment in UpdateCheckTask says that both follow the same path. The stack trace goes to the standard error stream and not to the "update" tag, so filtering on that tag shows only a null version. I want the two causes reported under the tag at the point where they are still distinguishable, which is inside doInBackground. By onPostExecute only the string is left.

So the catch logs the failed request, and a check at the end of the try block logs a page that loaded without giving a version. For that second case I include the page title. If the listing layout has changed, the title probably still names the app, and if some other page was served in its place, the title probably gives that away. The check sits inside the try, so a request that throws never reaches it and the two messages cannot both appear for one lookup.

One Android detail shapes the message text. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device with no network typically produces. Passing the exception only as the throwable argument would therefore lose the reason in the most common failure. I put the exception in the text as well, both for Volley and for the store request, so the line is useful even when no trace follows it.

Then there is the closing line. With installed version 1.4 and a failed lookup it reads "Current version 1.4playstore version null" today: no separator, no task name and no result. With the new lines the same run ends in "UpdateCheckTask: current version 1.4, playstore version null, not compared", preceded by the warning that explains the null. If the store gives 1.5, the line ends in "update prompt shown".

The case I find most misleading is store text that is not a version number. The comment above isNewer says that a part which is not a number counts as 0. Suppose the page gives "Varies with device" and 1.4 is installed. The text has no dots, so it is a single part, it counts as 0, and the comparison says it is not newer. The present line shows the text but not that it was treated as zero. The new code still reports that the store version is not newer, then adds a warning that parts of "Varies with device" were read as 0. I check the installed version the same way, since a suffix such as 1.4-beta would have its second part read as 0 too.

I put the closing line in one private method, logVersionCheck, which both tasks call with their own name. The alternative is to write the result inside each branch of onPostExecute, but that spreads the same strings over two nearly identical tasks, where they could drift apart. The cost is that isNewer runs a second time for the log. It only compares two short strings and changes nothing, so I accept that. The method returns early when either version is missing, so it never claims a comparison that did not take place.

I leave the control flow alone. Returning a richer result from doInBackground would also carry the cause forward, but it changes the type the tasks pass along for the sake of a log line. Unifying the two tasks is tempting as well, yet it is a different job. Anyone who searches logs for the old "Current version" wording, or for the printed stack traces, will have to adjust, while the tag stays "update".

A test should pin down four lookups: a thrown IOException, a page without a version, a newer number and non-numeric text. Each should give its own message under the tag, and the two tasks should be told apart by name. For the ad ID request, one error with a networkResponse and one without should show the status code and "none", and UpdateRedirectTask should still start in both cases.

@@ -101,7 +101,12 @@
                     }
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
+                // networkResponse is null when no reply arrived, as with a timeout or no network.
+                // The error stands in the text too, because Log prints no stack trace for an
+                // unknown host.
+                val status = error.networkResponse?.statusCode ?: "none"
+                Log.w("update", "ad ID request failed, status $status: $error", error)
                 // On any Volley error the version check still runs, but through the task that
                 // always goes straight to the dashboard.
                 UpdateRedirectTask().execute()
@@ -144,6 +149,31 @@
             fetchAdIds()
         } else {
             UpdateCheckTask().execute()
+        }
+    }
+
+    // Writes the closing log line of both update tasks: the two versions and what came of comparing
+    // them. It only reports. The tasks make their own decision.
+    private fun logVersionCheck(task: String, store: String?) {
+        val installed = versionName
+        val versions = "current version $installed, playstore version $store"
+        if (installed == null || store == null || store.isEmpty()) {
+            Log.d("update", "$task: $versions, not compared")
+            return
+        }
+        val result = if (isNewer(installed, store)) {
+            "update prompt shown"
+        } else {
+            "store version is not newer"
+        }
+        Log.d("update", "$task: $versions, $result")
+        // isNewer counts a part that is not a number as 0, so text such as "Varies with device"
+        // would pass for an old version without this warning.
+        for (version in listOf(installed, store)) {
+            val unread = version.split(".").filter { it.trim().toIntOrNull() == null }
+            if (unread.isNotEmpty()) {
+                Log.w("update", "$task: parts of \"$version\" read as 0: $unread")
+            }
         }
     }
 
@@ -189,8 +219,15 @@
                         }
                     }
                 }
+                // The page loaded but gave no version. Its title helps to tell a changed listing
+                // from another page served in its place.
+                if (newVersion.isNullOrEmpty()) {
+                    Log.w("update", "UpdateCheckTask: no version on store page titled \"${document?.title()}\"")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The exception stands in the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w("update", "UpdateCheckTask: store page request failed: $e", e)
             }
             return newVersion
         }
@@ -251,7 +288,7 @@
                 }
             }
             // Logged after every branch, including when s is null.
-            Log.d("update", "Current version " + versionName + "playstore version " + s)
+            logVersionCheck("UpdateCheckTask", s)
         }
     }
 
@@ -280,8 +317,12 @@
                         }
                     }
                 }
+                // Same two reports as in UpdateCheckTask, under this task's own name.
+                if (newVersion.isNullOrEmpty()) {
+                    Log.w("update", "UpdateRedirectTask: no version on store page titled \"${document?.title()}\"")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w("update", "UpdateRedirectTask: store page request failed: $e", e)
             }
             return newVersion
         }
@@ -333,8 +374,8 @@
                 // Same fade as the not-newer branch, so both ways into the dashboard look alike.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
-            // Logs both versions whichever branch ran.
-            Log.d("update", "Current version " + versionName + "playstore version " + s)
+            // Logs both versions and the result whichever branch ran.
+            logVersionCheck("UpdateRedirectTask", s)
         }
     }
 }
